The JSON form's TappSelected entry never includes the tab's UAC group ids, even though the matching Tapps entry and the object form's TappSelected do. Consumers cannot tell which groups may see the selected tab. TappSelected should carry the same data as its Tapps entry.

In getAppInfo, the TappSelected block builds its own JSONObject inline from four getters: getName, getText, getSortId and getTappID. Its comment states that it leaves out UAC group ids. TappInfo.getTappInfo builds each Tapps entry from the same four keys and then adds a UACGroupIDs array when the tab has at least one id. So the selected tab is described with less detail than the same tab in the list. The object form's NewTab, used for both Tapps and TappSelected, always assigns UACGroupIDs, so the two forms also disagree here.

I could copy the UAC loop into the TappSelected block. That would leave two copies of the entry-building code that could drift apart again, which is how this gap probably arose. Instead I move the per-tab construction out of the getTappInfo loop into a private static helper on TappInfo that throws JSONException. getTappInfo calls it for each displayed tab, and the TappSelected block calls it for _tab. AppInfo can reach a private static member of its nested TappInfo because both are nested in the same top-level class. The existing JSONException catches in both callers stay in place and keep their current scope. The comment above TappSelected no longer says "without UAC group ids" and now describes the shared construction. I keep the Tapps comment about omitting the key, rather than writing an empty array, on the helper.

The Tapps output stays the same: the same keys in the same put order, the same condition for UACGroupIDs, and the same skip of undisplayed tabs. For a selected tab whose getUACIDs returns null or an empty list, TappSelected is unchanged. A test should pin down both cases: the key is present when the tab has ids, and the key is absent when the list is null or empty. It should also check that a Tapps entry and TappSelected built from the same tab compare equal.

For example, take a selected tab with TappID 42 and UAC ids [3, 7]. Today TappSelected holds only InternalName, ShowName, SortID and TappID 42. With the helper it also holds "UACGroupIDs": [3, 7], matching that tab's Tapps entry. For a tab with an empty id list, both versions produce the same four keys.

@@ -251,12 +251,12 @@
                 retval.put("Tapps", TappInfo.getTappInfo());
                 retval.put("PlaybackInfo", PlaybackInfo.getPlaybackInfo());
                 retval.put("ChaynsProLicence", (SlitteApp.getLocationData() != null) ? SlitteApp.getLocationData().getChaynsProLicence() : 0);
-                // Written only for a non-null tab, with the same four keys as each Tapps entry but
-                // without UAC group ids. Its own catch keeps a JSONException from escaping to the
-                // outer handler.
+                // Written only for a non-null tab, built exactly like each Tapps entry, so it
+                // carries UACGroupIDs whenever the tab has at least one id. Its own catch keeps a
+                // JSONException from escaping to the outer handler.
                 if (_tab != null) {
                     try {
-                        retval.put("TappSelected", new JSONObject().put("InternalName", _tab.getName()).put("ShowName", _tab.getText()).put("SortID", _tab.getSortId()).put("TappID", _tab.getTappID()));
+                        retval.put("TappSelected", TappInfo.getTapp(_tab));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -331,17 +331,7 @@
                     for (Tab tab : tabHashMap.values()) {
                         if (tab.isDisplayed()) {
                             try {
-                                JSONObject tapp = new JSONObject().put("InternalName", tab.getName()).put("ShowName", tab.getText()).put("SortID", tab.getSortId()).put("TappID", tab.getTappID());
-                                // Adds UACGroupIDs only when the tab has at least one id;
-                                // otherwise the entry has no such key rather than an empty array.
-                                if ((tab.getUACIDs() != null) && (tab.getUACIDs().size() > 0)) {
-                                    JSONArray uacgroupIds = new JSONArray();
-                                    for (Integer uacid : tab.getUACIDs()) {
-                                        uacgroupIds.put(uacid);
-                                    }
-                                    tapp.put("UACGroupIDs", uacgroupIds);
-                                }
-                                retval.put(tapp);
+                                retval.put(getTapp(tab));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -349,6 +339,23 @@
                     }
                 }
                 return retval;
+            }
+
+            /**
+             * Builds one Tapps entry from InternalName, ShowName, SortID and TappID. UACGroupIDs
+             * is added only when the tab has at least one id; otherwise the entry has no such key
+             * rather than an empty array. _tab must not be null.
+             */
+            private static JSONObject getTapp(Tab _tab) throws JSONException {
+                JSONObject tapp = new JSONObject().put("InternalName", _tab.getName()).put("ShowName", _tab.getText()).put("SortID", _tab.getSortId()).put("TappID", _tab.getTappID());
+                if ((_tab.getUACIDs() != null) && (_tab.getUACIDs().size() > 0)) {
+                    JSONArray uacgroupIds = new JSONArray();
+                    for (Integer uacid : _tab.getUACIDs()) {
+                        uacgroupIds.put(uacid);
+                    }
+                    tapp.put("UACGroupIDs", uacgroupIds);
+                }
+                return tapp;
             }
         }
     }
